The region selection dialog lists every candidate region in one combo box, in whatever order the collection hands them over, with no way to narrow the list. In a project with many regions, finding the right one means scrolling through all of them. I'd like the dialog to offer a filter field above the chooser when it is built from a collection. Typing in it should narrow the combo to regions whose shown name contains the text, ignoring case, and a line should say how many regions match. The fixed-page-path dialog and the default selection when nothing is typed should behave exactly as now.

Today initializeLayout builds the chooser in one pass. When there are valid containers, it fills a DefaultComboBoxModel either with the single fixed page path or with every element of _possibleRegions in iteration order. It then wraps that model in _selectRegion and installs RegionComponentCellRenderer, which shows a RegionInfo by its region type. Once the combo exists, nothing ever changes its contents. The user's only tool is the combo's drop-down, and with dozens of regions that turns into a long scroll.

The weakness is that the model is built inline and only once. Filtering needs the fill to run again whenever the filter text changes, so the fill logic has to move out of initializeLayout into a private method I can call repeatedly. That method builds a fresh DefaultComboBoxModel from the candidates that pass the current filter and installs it on the existing combo with setModel. For the fixed page path it still adds just _fixedPagePath. The first fill runs from initializeLayout right after the combo and its renderer are created, so the initial state comes from the same code path as every later refresh.

I want matching to follow what the user actually sees in the list, not toString. The renderer already decides the shown text: region type for a RegionInfo, toString for any other non-null value, null for null. I will pull that rule into a private static helper on the outer class and have both the renderer and the filter use it. The nested static renderer class can call a private static method of its enclosing class, so the renderer keeps its public shape and renders exactly as before. This way the filter cannot disagree with the list, and the rule lives in one place.

Matching is a case-insensitive substring test: the filter text is trimmed and lower-cased, and the display name is lower-cased and searched with indexOf. When the field is absent or holds only whitespace, the filter is treated as missing and everything matches. A null display name never matches a real filter. Substring matching suits region type names well: a user who remembers part of a name can type that part without knowing the prefix.

The filter field only makes sense for the collection case. With a fixed page path the combo always holds exactly one entry, so a filter there would only be able to empty it. I therefore create the field and its label only when _possibleRegions is not null, and set _filterField to null otherwise. The count label follows the same rule, so the fixed-path dialog looks exactly as it does today. The label uses the same stripMnemonic and getMnemonicKeyCode pair as the existing "&Select Region:" label, with "&Filter:" so the two mnemonics do not collide. It sits in its own container from UIUtils.createLabelFieldContainer, built the same way as the existing chooser wrapper, with a small strut below it.

Refreshes are driven by a DocumentListener on the field's document. Its insertUpdate, removeUpdate and changedUpdate all call the refresh. I add the listener after the first fill, so building the layout triggers no extra refresh. An action listener on Enter would be the other obvious choice, but it makes the user confirm each keystroke and could clash with the dialog's default button. Updating live is what a type-to-narrow field is expected to do.

The current selection needs care. DefaultComboBoxModel.addElement selects the first element it receives, so a freshly built model always has its first match selected. That matches today's default: with no filter text the model holds the same elements in the same order, and its first element is selected, exactly as before. Restarting at the first match on every keystroke would be annoying, though, if the region the user already picked still passes the filter. So before rebuilding I remember the combo's selected item. If the new model still contains it by getIndexOf, I reselect it before installing the model.

When nothing matches, the new model is empty and its selected item is null. I disable the combo in that state so the user does not open an empty drop-down, and re-enable it once there are matches again. getRegionInfo already returns null for anything that is not a RegionInfo, including null, so an empty filter result naturally makes it return null. I will say so in its comment. The dialog's OK button is still offered because _validContainersExist has not changed. A caller that accepts the dialog with no match gets null back, which is the same contract it already has for the fixed page path.

The count line gives feedback that the combo alone hides while it is closed. It reads "Showing N of M regions." with M taken from the size of _possibleRegions, and "No regions match the filter." when N is zero. It is created before the first fill so the first fill can already set its text, and it is placed under the chooser. For the fixed path the label field stays null and the update method returns early.

Take a collection of three RegionInfo values with region types libRegion, ownRegion and empRegion. Under the present lines the combo lists all three, libRegion is selected, and getRegionInfo returns the libRegion entry. Under the new lines, with the filter empty, the combo again lists all three with libRegion selected, and the count line reads "Showing 3 of 3 regions.". If the user then types "OWN", the combo holds only ownRegion, which becomes selected because libRegion no longer passes. The line reads "Showing 1 of 3 regions.", and getRegionInfo returns ownRegion. Typing "xyz" instead empties and disables the combo, shows "No regions match the filter." and makes getRegionInfo return null.

Because showEditor calls removeAll and initializeLayout on each run, each showing of the dialog starts with a new, empty filter field, a new combo and a new count label. That matches how the combo is already recreated each time. I will extend the comment on initializeLayout to say the filter field is replaced too, and extend the file's opening description to mention the filter. The comment above the old inline fill moves with the logic, and I reword it to say the combo is filled from the candidates subject to the filter.

Existing callers are unaffected. Constructing from a registry's region infos and running showEditor still leaves the first region selected when the user types nothing, so reading its region type gives the same answer as before. Constructing from a fixed page path still gives a one-entry combo and null from getRegionInfo. No public signature changes: the renderer stays a public static nested class with the same method, and the new helpers are private. The only new imports are JTextField and the two document event types from javax.swing.event.

A test should pin down several things. An empty filter leaves the full list with the first element selected. Typing a substring in a different case narrows the list and updates the count text. A selection that still matches survives a filter change, while one that stops matching falls back to the first match. A filter with no matches disables the combo and makes getRegionInfo return null. A fixed page path dialog shows neither a filter field nor a count line.

@@ -3,7 +3,9 @@
  * candidate regions or one fixed page path. Which of the two was given decides what the combo
  * lists. Whether either one is present decides the instruction text and whether the dialog offers
  * OK. showEditor rebuilds the layout on each call and runs the dialog, and afterwards
- * getRegionInfo reads the item chosen in the combo.
+ * getRegionInfo reads the item chosen in the combo. When built from a collection, a filter field
+ * above the combo narrows it to the regions whose shown name contains the typed text, ignoring
+ * case, and a line below the combo tells how many regions match.
  */
 package oracle.adfdtinternal.view.faces.region;
 
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -91,7 +96,8 @@
   
   /**
    * Called on its own, outside showEditor, it adds to whatever the panel already holds. Each call
-   * also replaces _selectRegion with a new combo.
+   * also replaces _selectRegion with a new combo and, for a collection of candidates, the filter
+   * field with a new, empty one.
    */
   public void initializeLayout()
   {
@@ -130,6 +136,31 @@
 
     if (_validContainersExist)
     {
+      // With a collection of candidates, a filter field above the chooser narrows the combo to
+      // the regions whose shown name contains the typed text. A fixed page path has nothing to
+      // narrow, so it gets no filter.
+      if (_possibleRegions != null)
+      {
+        Container filterWrapper = UIUtils.createLabelFieldContainer();
+
+        String filterLabelText = "&Filter:";
+        JLabel filterLabel     = new JLabel(StringUtils.stripMnemonic(filterLabelText));
+        filterLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(filterLabelText));
+
+        _filterField = new JTextField(20);
+        filterLabel.setLabelFor(_filterField);
+        filterWrapper.add(filterLabel);
+        filterWrapper.add(_filterField);
+
+        _leftAlignAndAddChild(top, filterWrapper);
+
+        top.add(Box.createVerticalStrut(5));
+      }
+      else
+      {
+        _filterField = null;
+      }
+
       // add container chooser 
       Container containerChooserWrapper =
               UIUtils.createLabelFieldContainer();
@@ -141,23 +172,16 @@
       // key bound to the marked letter.
       urlLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(selectLabelText));
         
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      // Combo order follows the iteration order of the collection; with a fixed page path the
-      // combo offers that path alone.
-      if (_possibleRegions == null)
-      {
-        model.addElement(_fixedPagePath);
-      }
-      else
-      for (Iterator regionInfoIter = _possibleRegions.iterator();
-            regionInfoIter.hasNext(); )
-      {
-        model.addElement(regionInfoIter.next());
-      }      
-        
-      _selectRegion = new JComboBox(model);
+      // The combo starts empty and is filled from the candidates, subject to the filter text.
+      _selectRegion = new JComboBox(new DefaultComboBoxModel());
       // Lists RegionInfo entries by their region type instead of by their toString.
       _selectRegion.setRenderer(new RegionComponentCellRenderer());
+
+      // Created before the first fill so that the fill can already report how many regions
+      // match.
+      _matchCountLabel = (_possibleRegions != null) ? new JLabel() : null;
+
+      _refreshRegionChoices();
     
           
           
@@ -168,13 +192,38 @@
   
       
       _leftAlignAndAddChild(top, containerChooserWrapper);
+
+      if (_filterField != null)
+      {
+        _leftAlignAndAddChild(top, _matchCountLabel);
+
+        // Every change to the filter text refills the combo right away.
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            _refreshRegionChoices();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            _refreshRegionChoices();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+            _refreshRegionChoices();
+          }
+        });
+      }
   
     }
 }
   
   /**
    * Null until a chooser has been built, that is, before showEditor or when no valid containers
-   * exist, and for the fixed page path, which is no RegionInfo.
+   * exist, for the fixed page path, which is no RegionInfo, and when the filter text matches no
+   * region, which leaves the combo empty.
    */
   public RegionInfo getRegionInfo()
   {
@@ -187,6 +236,108 @@
     
   }
   
+  /**
+   * Refills the combo from the candidates that pass the current filter, in the iteration order of
+   * the collection; with a fixed page path the combo offers that path alone. The previous choice
+   * stays selected if it still passes, otherwise the first match is selected.
+   */
+  private void _refreshRegionChoices()
+  {
+    Object previous = _selectRegion.getSelectedItem();
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    if (_possibleRegions == null)
+    {
+      model.addElement(_fixedPagePath);
+    }
+    else
+    {
+      String filter = _getFilterText();
+      for (Iterator regionInfoIter = _possibleRegions.iterator();
+            regionInfoIter.hasNext(); )
+      {
+        Object region = regionInfoIter.next();
+        if (_matchesFilter(region, filter))
+        {
+          model.addElement(region);
+        }
+      }
+    }
+
+    // addElement selects the first element it is given, so the first match is chosen unless
+    // the previous choice survived the filter.
+    if (previous != null && model.getIndexOf(previous) >= 0)
+    {
+      model.setSelectedItem(previous);
+    }
+
+    _selectRegion.setModel(model);
+    _selectRegion.setEnabled(model.getSize() > 0);
+    _updateMatchCount(model.getSize());
+  }
+
+  /**
+   * The trimmed, lower-cased filter text, or null when there is no filter field or it holds only
+   * whitespace.
+   */
+  private String _getFilterText()
+  {
+    if (_filterField == null)
+    {
+      return null;
+    }
+    String text = _filterField.getText().trim();
+    return (text.length() == 0) ? null : text.toLowerCase();
+  }
+
+  /**
+   * Without a filter every candidate matches; otherwise a candidate matches when its shown name
+   * contains the filter text, ignoring case.
+   */
+  private static boolean _matchesFilter(Object region, String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    String name = _getDisplayName(region);
+    return (name != null) && (name.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  private void _updateMatchCount(int matches)
+  {
+    if (_matchCountLabel == null)
+    {
+      return;
+    }
+    if (matches == 0)
+    {
+      _matchCountLabel.setText("No regions match the filter.");
+    }
+    else
+    {
+      _matchCountLabel.setText("Showing " + matches + " of " + _possibleRegions.size() +
+                               " regions.");
+    }
+  }
+
+  /**
+   * The name a candidate is shown by: a RegionInfo by its region type, any other non-null value
+   * by toString, and null as null.
+   */
+  private static String _getDisplayName(Object value)
+  {
+    if (value instanceof RegionInfo)
+    {
+      return ((RegionInfo)value).getRegionType();
+    }
+    else if (value != null)
+    {
+      return value.toString();
+    }
+    return null;
+  }
+
   private void _leftAlignAndAddChild(Container parent, Component child)
   {
     // A BorderLayout wrapper with the child at WEST left-aligns the child inside the vertical box.
@@ -198,6 +349,10 @@
   }
 
   private JComboBox _selectRegion;
+
+  // Null for a fixed page path, which has nothing to filter.
+  private JTextField _filterField;
+  private JLabel _matchCountLabel;
 
   private final Collection _possibleRegions;
   private final String _fixedPagePath;
@@ -219,15 +374,8 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus)
     {
-      String name = null;
-      if (value instanceof RegionInfo)
-      {
-        name = ((RegionInfo)value).getRegionType();
-      }
-      else if (value != null)
-      {
-        name = value.toString();
-      }
+      // Shares its naming with the filter, so the filter matches exactly what the list shows.
+      String name = _getDisplayName(value);
       
       return super.getListCellRendererComponent(list, name, 
                                                 index, isSelected, cellHasFocus);
